The camera clamping rule exists three times in the map class. The per-axis setters for X and Y each spell it out, and the public method that sets both axes repeats it again with its own chain of if statements. All three copies must stay in step, including the order "lower bound first, then upper", which is what decides where the camera ends up on a map smaller than the screen. The rule should live in one place, and both the per-axis and the two-axis camera setters should use it. Every camera position they produce today must stay exactly the same.

Today the camera is clamped in three separate bodies. setCamX writes `x < 0 ? 0 : x` into camX. It then compares camX with `getWidthPx() - GameConfig.screenWidth` and overwrites camX with that limit if it is larger. setCamY does the same on the Y axis with the height and screenHeight. setCamera does not reuse either of them. It has four if statements of its own: it clamps y below, x below, x above and y above, and only then assigns camX and camY. Each axis follows the same order in all three copies, lower bound then upper. That order matters, because a map narrower or shorter than the screen makes the upper limit negative, and the later step wins.

The weakness is plain duplication of a rule that has a subtle edge. If someone later changes setCamX, for example to keep a narrow map centred, setCamera keeps the old behaviour. The camera would then act differently depending on which path moved it. followTarget goes through setCamera, and scrollToward goes through setCamX and setCamY, so both paths run every frame.

I want one small private helper that clamps a value to the range 0 through a given maximum. It applies the lower bound first and the upper bound second, so a negative maximum still wins exactly as it does now. setCamX and setCamY then become one line each, passing the width-based or height-based limit. setCamera becomes two calls, setCamX(x) then setCamY(y). I prefer making setCamera delegate to the per-axis setters over having it call the helper directly. That way there is one statement of "the X limit is widthPx minus screenWidth" and one of the Y limit, not two of each.

I considered a single helper that takes both axes. It doesn't fit, because scrollToward moves only one axis at a time and needs the per-axis setters anyway. I also looked at folding scrollToward's four branches together. Their checks differ in direction and in which enemy coordinate they test, and they skip an out-of-range step instead of clamping it. Merging them would blur that difference and doesn't belong to this clean-up.

Equivalence needs care. In the old setCamera the X result depends only on x and the width limit, and the Y result only on y and the height limit. The interleaved order of the four ifs therefore has no effect; only the per-axis order counts, and that stays lower then upper. The old code assigns camX and camY together at the end, while the new code assigns camX before computing camY. Nothing between the two reads camX, so no observer can see the intermediate state. The public name and signature of setCamera stay the same, so the call that centres the camera on level start keeps working. So do followTarget and any code that reads camX or camY directly.

Here are concrete values. On a 480-pixel-wide map with a 240-pixel screen, the X limit is 240. setCamera(300, -20) gives x = 300 clamped to 240, and y = -20 raised to 0 and then checked against the height limit. The old code gives the same. On a 10-tile map, widthPx is 160 and the limit is 160 - 240 = -80. setCamera(-5, …) raises x to 0 and then lowers it to -80 in both old and new code. The helper does the same: clamping -5 with a maximum of -80 gives 0 first, and since 0 > -80 the result is -80. A value already in range, such as 100 with a limit of 240, passes through unchanged either way.

The setCamera comment currently says it applies the same clamping "lower bound first and then upper". That stays true, but it is now true because setCamera delegates. I will reword that comment and document the helper with the negative-maximum case so the ordering is stated in one place. The setCamX comment about the upper clamp running last remains accurate.

A test should pin down three camera results. The first is camX after setCamera with a position past the right edge on a known map. The second is that a negative request gives 0. The third is the negative result on a map narrower than the screen. Each should be checked through both setCamera and followTarget, so that a future change to the helper shows up on both paths.

@@ -275,40 +275,29 @@
      * narrower than the screen, the upper clamp runs last and gives a negative value.
      */
     private static void setCamX(int x) {
-        camX = x < 0 ? 0 : x;
-        camX = camX > TileMap.getWidthPx() - GameConfig.screenWidth ? TileMap
-                .getWidthPx() - GameConfig.screenWidth : camX;
+        camX = clampCam(x, TileMap.getWidthPx() - GameConfig.screenWidth);
     }
 
     private static void setCamY(int y) {
-        camY = y < 0 ? 0 : y;
-        camY = camY > TileMap.getHeightPx() - GameConfig.screenHeight ? TileMap
-                .getHeightPx() - GameConfig.screenHeight : camY;
-    }
-
-    /**
-     * Same clamping as setCamX and setCamY, lower bound first and then upper, applied to both axes
+        camY = clampCam(y, TileMap.getHeightPx() - GameConfig.screenHeight);
+    }
+
+    /**
+     * Clamps value to 0 through max, lower bound first and then upper, so a negative max wins:
+     * value -5 with max -80 gives -80.
+     */
+    private static int clampCam(int value, int max) {
+        int result = value < 0 ? 0 : value;
+        return result > max ? max : result;
+    }
+
+    /**
+     * Applies the clamping of setCamX and setCamY, lower bound first and then upper, to both axes
      * at once.
      */
     public static void setCamera(int x, int y) {
-        if (y < 0) {
-            y = 0;
-        }
-
-        if (x < 0) {
-            x = 0;
-        }
-
-        if (x > TileMap.getWidthPx() - GameConfig.screenWidth) {
-            x = TileMap.getWidthPx() - GameConfig.screenWidth;
-        }
-
-        if (y > TileMap.getHeightPx() - GameConfig.screenHeight) {
-            y = TileMap.getHeightPx() - GameConfig.screenHeight;
-        }
-
-        camX = x;
-        camY = y;
+        setCamX(x);
+        setCamY(y);
     }
 
     /**
